The inbound JMS channel form can show the processing timeout as editable while asynchronous execution is selected. The form opens with "asynchronous" chosen, but the timeout panel only follows the execution mode once the execution combo box fires a selection event. Loading a channel therefore leaves the panel's enabled state to whatever the combo box happens to report. The timeout should be enabled exactly when synchronous execution is selected: on a fresh form, after a stored channel is loaded, and whenever the user changes the mode. This way the form never invites editing a setting that has no effect.

Today, createComponents builds executionMode with TA_ASYNC at index 0 and TA_SYNC at index 1. It then adds an ActionListener that calls transactionTimeout.setEnabled(executionMode.getSelectedIndex()==1). That listener is the only place that touches the enabled state of the processing timeout. A freshly created JTimingPanel is presumably enabled, like any Swing component. So right after createComponents the form shows asynchronous execution with an editable processing timeout. The two disagree until something makes the combo box fire an action event.

readChannelState applies the stored mode with executionMode.selectByBoolean(config.isExecSyncrhon()) and does nothing more about the timeout. Whether the panel ends up correct depends on JStringComboBox raising an action event for that programmatic selection. If selectByBoolean goes through JComboBox.setSelectedItem, it probably does. If it sets the index some other way, or the helper suppresses events while selecting, it does not. The form should not depend on that detail of a widget from elsewhere. The enabled state is a direct consequence of the selected mode, so the form itself should apply it at the points where the mode is set.

Take the example of a new form before any channel is read. Currently executionMode.getSelectedIndex() is 0, so the mode is asynchronous, yet transactionTimeout.isEnabled() is true. After the fix it is false. Now take a stored channel with isExecSyncrhon() false, read into a form that was left on asynchronous. If the selection raises no event, the panel stays enabled today. After the fix the panel is disabled explicitly at the end of readChannelState. With isExecSyncrhon() true, the panel ends up enabled in both versions, and the fix only removes the dependency on the event.

I move the rule "enabled only while index 1, TA_SYNC, is selected" into one private method. The listener, the end of createComponents and the end of readChannelState all call it. That keeps the rule in one place instead of three copies of the comparison. Another option would be to call executionMode.setSelectedIndex or fire the listener by hand after reading. That would reach the same state through an indirect route and could trigger other listeners added elsewhere. Calling the update directly is plainer.

I considered switching the check to executionMode.getBooleanVal(), since that is what writeChannelState stores through setExecSyncrhon. It is probably the same as index 1 here: startGlobalTransaction uses the same pattern with TA_2PC at index 1. But I have not confirmed how JStringComboBox maps indices to booleans, so I keep the existing getSelectedIndex()==1 test. The item-order comment currently says the listener relies on index 1. It has to be reworded to point at the new method, otherwise it would describe code that no longer holds the comparison.

Edge cases: the update in readChannelState must run after selectByBoolean, not before. Otherwise it would reflect the previous channel's mode. It also has to run on every read, not only when onInit is true, because a later re-read with a different stored mode must resync the panel. The update at the end of createComponents runs after transactionTimeout is assigned, so no null panel is touched. Subclasses that call super.createComponents first get the same initial state.

Nothing about stored data changes. writeChannelState still writes getDuration() of the timeout panel and getBooleanVal() of the execution mode. The disabled panel still holds and writes its duration, exactly as today. The labels, combo item order and layout stay the same. Callers that simply construct the form, as the example program and the design test do, see only the corrected enabled state.

A test should pin down three things. A new form with asynchronous selected has the processing timeout disabled. Reading a config with isExecSyncrhon() true enables it, and reading one with false disables it, independent of prior state. Selecting TA_SYNC and then TA_ASYNC through the combo box toggles the panel on and off.

@@ -63,20 +63,29 @@
         // The serializer component is set up in incoming mode, matching the deserializer role of
         // the inbound channel.
         serializerConfigComponent = new SerializerConfigComponent(SerializerMode.INGOING,null);
-	    // Item order matters: the listener below treats index 1, TA_SYNC, as the synchronous
-	    // choice.
+	    // Item order matters: updateTransactionTimeoutState treats index 1, TA_SYNC, as the
+	    // synchronous choice.
 	    executionMode = new JStringComboBox( new String[]{TA_ASYNC, TA_SYNC});
         startGlobalTransaction = new JStringComboBox( new String[]{ TA_LOCAL,TA_2PC});
         
         executionMode.addActionListener( new ActionListener(){
 
             public void actionPerformed(ActionEvent event) {
-                // The processing timeout is editable only while synchronous execution is selected,
-                // and choosing asynchronous disables it.
-                transactionTimeout.setEnabled(executionMode.getSelectedIndex()==1 );
+                updateTransactionTimeoutState();
             }
         });
-        
+        // The combo box starts on TA_ASYNC, so the processing timeout has to start disabled as
+        // well instead of waiting for the first selection event.
+        updateTransactionTimeoutState();
+    }
+
+    /**
+     * The processing timeout is editable only while synchronous execution is selected, and
+     * choosing asynchronous disables it. Called whenever the execution mode may have changed,
+     * so the panel never depends on the combo box raising an event.
+     */
+    private void updateTransactionTimeoutState() {
+        transactionTimeout.setEnabled(executionMode.getSelectedIndex()==1 );
     }
 
 	protected void writeChannelState() throws EpiBaseException {
@@ -103,6 +112,9 @@
 		serializerConfigComponent.setConfig(config.getDeSerializerConfig());
         errorTimeout.setDuration(config.getDelayOnError());
         executionMode.selectByBoolean(config.isExecSyncrhon());
+        // The stored mode is selected programmatically; sync the processing timeout explicitly
+        // rather than relying on the selection to fire the action listener.
+        updateTransactionTimeoutState();
 	}
 
 }
